The forgot-password screen barely checks what it sends. Requesting a code only checks that the phone field is not empty, even though its toast speaks of a wrong format, so obviously malformed numbers still go to the server. Worse, nothing ties the reset to the number the code was sent to. A user can request a code, change the phone field, and submit a reset for the new number with the old code. The reset can also be submitted before any code has been requested. The form should reject these cases locally, with clear messages, before any request is made.

Today the get-code click reads the trimmed phone text, rejects it only when it is empty, and otherwise calls loginReq.sendMsg with the fixed argument "2" and tag 0. The toast on that empty branch says "手机号格式不对,请重新输入", which promises a format check that does not happen. Any non-empty string, such as a ten-digit number or letters, leads to "验证码发送中..." and a round trip to the server.

The submit click refills phone, password, password_confirm and code from the inputs. It checks them in order: phone empty, code empty, either password empty, then exact equality. It then calls forgetPassword with tag 1. The phone comes from the field as it is at submit time, so nothing links it to the number the SMS went to. The code reply in onSuccess case 0 only shows a toast and starts timeUtil. It records nothing about which number was served.

That is the real gap. Take phone "13800138000". The user taps get-code, the reply arrives, and the countdown starts. The user then edits the field to "13900139000", types the code from the first phone, and submits. Today every check passes and a reset request for 13900139000 goes out with a code that belongs to another number. Even in the best case the user gets a server error with no hint about what went wrong. Likewise, a user who fills everything in without ever tapping get-code passes all the local checks.

I want the screen to remember the number a code was sent for, and to refuse a reset for any other number. That needs two pieces of state. requestedPhone is set on the get-code click just before sendMsg. codePhone is copied from requestedPhone in onSuccess case 0, only once the server has accepted the request. I keep them separate because the submit click overwrites the shared phone field. If case 0 read phone directly, a submit tap after an edit made while the code request is in flight could record the wrong number. Setting codePhone only on success also means a failed code request does not unlock the reset.

For the phone format I use a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. That fits the mainland mobile numbers these Chinese-language messages assume. The get-code path then finally does what its toast says. I keep that toast text as it is and use it for both the empty and the malformed case. On submit, the existing "手机号不能为空" stays for an empty field, and a malformed number gets the format toast. A small isPhoneValid helper keeps both paths on the same rule.

The submit checks are getting long, so I move them into a checkResetInput method that shows the toast for the first failure and returns false. The order is: phone empty, phone format, no code requested yet ("请先获取验证码"), phone differs from codePhone ("手机号与接收验证码的手机号不一致"), code empty, passwords empty, passwords differ. The existing texts and the trimmed exact comparison stay as they are, so "abc" against "abc " still matches and "abc" against "ABC" still fails. I put the code-binding checks before the code-empty check on purpose. When no code was ever requested, telling the user to fetch one is more useful than telling them the code field is empty. The click handler keeps reading the fields and only calls the method. When it returns false, the handler returns before showLoadingDialog, exactly as the inline returns did.

I considered using codePhone as the number passed to forgetPassword and ignoring the field. That would silently reset the password for a number the user no longer sees on screen, which is worse than a clear message. Once the mismatch check passes, phone and codePhone are equal anyway, so the call stays as it is.

I also want the form to react when the number changes after a code was sent. A TextWatcher on etForgetpwName clears the code field in afterTextChanged when codePhone is set, the trimmed text no longer equals it, and the code field is not empty. The typed code cannot be valid for the new number, so keeping it only invites the mismatch toast. I deliberately leave codePhone alone there. If the user corrects a typo back to the original number, they only retype the code and do not need a new SMS. I also leave the countdown alone. Cancelling timeUtil there might leave the get-code text in a half-counted state, and I would have to check TimeUtil before relying on how cancel behaves. The watcher is registered in initData after the views are bound, so etForgetpwName is already set there. Clearing the code field never touches the phone field, so it cannot recurse.

Edge cases. Whitespace-only input is still trimmed to empty and hits the empty checks first. A number with internal spaces, such as "138 0013 8000", now fails the format check on both paths; before, it was sent as is. Two quick get-code taps could in principle overwrite requestedPhone before the first reply lands. showLoadingDialog is shown before each request, though, and it probably blocks further taps, so I do not add more machinery for that. Reopening the screen starts with codePhone null, so a code received in an earlier visit cannot be used. That matches the countdown, which also lives only as long as this screen.

Several comments must follow the change. The class header now says that the get-code button checks the phone format and that the reset is only sent for the number a code went to. The comment above the get-code check claimed any non-empty text is sent, which is no longer true. The tag 0 comment and the fields need to mention the remembered number. The comment on the phone, code and password fields stays as it is, since every submit click still refills them.

Imports: Editable and TextWatcher come from android.text, next to TextUtils, and Pattern from java.util.regex. Nothing outside the class changes. LoginAty still opens the screen through startActivity(ForGetPWAty.class, null), and the sign-in test still reaches it with follow. The request methods, their arguments and tags, and what is sent to the server do not change. Only which inputs are allowed to reach those calls changes.

With the new lines, the earlier scenario ends differently. After a code for 13800138000 and an edit to 13900139000, the watcher empties the code field as soon as the text diverges. If the user types the code again and submits, checkResetInput stops at the mismatch toast and no reset request is sent. A get-code tap with "1380013800", ten digits, now shows the format toast and sends nothing, where today it would call sendMsg.

A test should pin down the following. A malformed phone never reaches sendMsg. Submit without a prior successful code reply shows "请先获取验证码" and sends nothing. After a tag 0 success for one number, submitting with a different number shows the mismatch toast. Changing the phone after a code clears the code field. The happy path, with a matching number, a code and equal passwords, still calls forgetPassword with tag 1 and closes the screen on success.

@@ -1,13 +1,16 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password typed twice. The get-code
- * button sends a code request tagged 0. The submit button checks the four fields and sends the
- * reset request tagged 1. onSuccess tells the two replies apart by that tag. A successful code
- * request starts timeUtil on the get-code text, and timeUtil is cancelled on the back-icon,
+ * button checks the phone format and sends a code request tagged 0. The submit button checks the
+ * four fields, and that the phone is the one a code was sent to, then sends the reset request
+ * tagged 1. onSuccess tells the two replies apart by that tag. A successful code request remembers
+ * its number and starts timeUtil on the get-code text, and timeUtil is cancelled on the back-icon,
  * system-back and reset-success paths.
  */
 package com.altenix.greenboxuser.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 public class ForGetPWAty extends BaseAty {
 
@@ -47,6 +52,20 @@
      * moment.
      */
     private String phone,code,password,password_confirm;
+    /**
+     * The number a code request was last sent for, kept from the get-code click until its reply
+     * arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successful code request went to; null until a code has been sent. A
+     * reset is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * Eleven digits starting with 1; checked before a code is requested and before a reset.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TimeUtil timeUtil;
     /**
      * 60 * 1000 = 60000 and 1 * 1000 = 1000; both are only passed to the TimeUtil constructor in
@@ -69,6 +88,26 @@
         // runs. onClick, onSuccess and onBackPressed all call timeUtil without a null check.
         timeUtil = new TimeUtil(CONTINUE_TIME, INTERVAL_TIME, tvForGetPWGetCode);
         loginReq = new LoginReq();
+        // A code typed for one number is useless for another, so changing the phone after a code
+        // was sent clears the code field. codePhone is kept, so going back to that number only
+        // needs the code typed again.
+        etForgetpwName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && etForgetpwCode.getText().length() > 0) {
+                    etForgetpwCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -98,24 +137,8 @@
                 password = "" + etForgetpwPw.getText().toString().trim();
                 password_confirm = "" + etForgetpwConfirmPW.getText().toString().trim();
                 code = "" + etForgetpwCode.getText().toString().trim();
-                // Checks run in order: phone, code, password and confirmation, then match. The first
-                // failure shows its toast and returns before any request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-
-                    showToast("验证码不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_confirm)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // Exact comparison after trimming: "abc" and "abc " match, while "abc" and "ABC"
-                // do not and stop here with a toast.
-                if (!password.equals(password_confirm)) {
-                    showToast("两次密码不一致");
+                // checkResetInput shows the toast of the first failing check; nothing is sent then.
+                if (!checkResetInput()) {
                     return;
                 }
                 showLoadingDialog("请稍候...");
@@ -125,15 +148,16 @@
                 break;
             case R.id.tv_forgetpw_getCode:
                 phone = etForgetpwName.getText().toString().trim();
-                // Only the phone is required before a code is requested, and any non-empty text is
-                // sent with the fixed argument "2".
-                if (TextUtils.isEmpty(phone)) {
+                // Only the phone is required before a code is requested; it must be non-empty and
+                // well formed, and is sent with the fixed argument "2".
+                if (TextUtils.isEmpty(phone) || !isPhoneValid(phone)) {
                     showToast("手机号格式不对,请重新输入");
                     return;
                 }
+                requestedPhone = phone;
                 showLoadingDialog("验证码发送中...");
-                // Tag 0 matches case 0 in onSuccess, which shows a toast, starts the countdown and
-                // keeps the screen open.
+                // Tag 0 matches case 0 in onSuccess, which shows a toast, remembers requestedPhone
+                // as codePhone, starts the countdown and keeps the screen open.
                 loginReq.sendMsg(phone, "2", this, 0);
                 break;
         }
@@ -146,6 +170,7 @@
         switch (what) {
             case 0:
                 showToast("验证码已经发送到您的手机,请注意查收");
+                codePhone = requestedPhone;
                 timeUtil.start();
                 break;
             case 1:
@@ -158,6 +183,48 @@
         // super.onSuccess runs after the switch for tags 0 and 1, and for any other tag, which
         // matches no case.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Checks the values read on the submit click in order: phone, its format, a code sent for this
+     * phone, code, password and confirmation, then match. Shows the toast of the first failure.
+     */
+    private boolean checkResetInput() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            showToast("手机号格式不对,请重新输入");
+            return false;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_confirm)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        // Exact comparison after trimming: "abc" and "abc " match, while "abc" and "ABC"
+        // do not and stop here with a toast.
+        if (!password.equals(password_confirm)) {
+            showToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
